The message-building throw helpers can fail with a NullPointerException before they throw the exception they are named for. This happens when a prefix string is null, or when throwIllegalArgumentOf receives null. Callers should always get the named exception, with "null" standing in for the missing part, so the failure keeps its real type.

These helpers exist so that one call raises one specific exception type with a formatted message. Five of them build that message with new StringBuilder(str), or new StringBuilder(prefix), before appending the other parts. The StringBuilder(String) constructor calls length() on its argument, so a null prefix throws a NullPointerException from inside the helper. The appended objects do not have this problem, because append(Object) already writes "null". throwIllegalArgumentOf calls obj.toString() directly, and its own comment admits that a null argument ends in a NullPointerException. In every one of these cases the caller gets the wrong exception type. Any catch block or test that expects IllegalArgumentException or JsonIOException misses it, and the message gives no clue about the real problem.

The fix is to build each message starting from an empty builder and append the prefix like every other part. StringBuilder.append(String) renders a null as "null", so null parts are treated the same way no matter where they appear in the message. For throwIllegalArgumentOf I use String.valueOf(obj) with the Object overload, because obj is declared as Object. I prefer this to an explicit null check in each helper. A check would add branches and would have to choose some other message text, whereas append and valueOf already give the "null" spelling the rest of the message uses.

For non-null arguments the messages stay exactly the same, character for character. Every existing call passes a literal prefix, and those calls keep getting the same text and the same exception type. throwIllegalArgumentWithChar keeps its (char) ch append. throwIllegalArgumentFromBuilder writes into the caller's own builder and is a different case, so I leave it alone. I also update the two comments that describe null behaviour. Tests should cover a null prefix for each builder-based helper and assert the exception type and the message, and cover throwIllegalArgumentOf(null).

Two examples. Today throwJsonIOException(5, null) throws a NullPointerException from the StringBuilder constructor; afterwards it throws a JsonIOException with message "null5". Today throwIllegalArgumentOf(null) throws a NullPointerException; afterwards it throws an IllegalArgumentException with message "null".

@@ -38,8 +38,8 @@
 
     public static void throwJsonIOException(final Object obj, final String str) {
         // The message is str followed by the object's string form, e.g. str "Bad value " and obj 5
-        // give "Bad value 5".
-        throw new JsonIOException(new StringBuilder(str).append(obj).toString());
+        // give "Bad value 5". A null str or obj appears as "null" in the message.
+        throw new JsonIOException(new StringBuilder().append(str).append(obj).toString());
     }
 
     /**
@@ -47,7 +47,7 @@
      * "x=ABC".
      */
     public static void throwIllegalArgumentOfThree(final Object obj, final String str, final Object obj2, final Object obj3) {
-        throw new IllegalArgumentException(new StringBuilder(str).append(obj).append(obj2).append(obj3).toString());
+        throw new IllegalArgumentException(new StringBuilder().append(str).append(obj).append(obj2).append(obj3).toString());
     }
 
     public static void throwIllegalArgument(final String msg) {
@@ -55,7 +55,7 @@
     }
 
     public static void throwIllegalArgumentOfTwo(final String str, final Object obj, final Object obj2) {
-        throw new IllegalArgumentException(new StringBuilder(str).append(obj).append(obj2).toString());
+        throw new IllegalArgumentException(new StringBuilder().append(str).append(obj).append(obj2).toString());
     }
 
     /**
@@ -63,13 +63,13 @@
      * ')' and not with "41".
      */
     public static void throwIllegalArgumentWithChar(final String str, final Object obj, final Object obj2, final Object obj3, final int ch) {
-        throw new IllegalArgumentException(new StringBuilder(str).append(obj).append(obj2).append(obj3).append((char) ch)
-                .toString());
+        throw new IllegalArgumentException(new StringBuilder().append(str).append(obj).append(obj2).append(obj3)
+                .append((char) ch).toString());
     }
 
     // The message is prefix, key, middle, value, e.g. "Key count has invalid type class X".
     public static void throwIllegalArgumentWithValues(final Object key, final String prefix, final String middle, final Object value) {
-        throw new IllegalArgumentException(new StringBuilder(prefix).append(key).append(middle).append(value).toString());
+        throw new IllegalArgumentException(new StringBuilder().append(prefix).append(key).append(middle).append(value).toString());
     }
 
     /**
@@ -84,9 +84,8 @@
     }
 
     public static void throwIllegalArgumentOf(final Object obj) {
-        // A null obj fails inside toString with a NullPointerException before any
-        // IllegalArgumentException is built.
-        throw new IllegalArgumentException(obj.toString());
+        // A null obj gives the message "null" rather than a NullPointerException.
+        throw new IllegalArgumentException(String.valueOf(obj));
     }
 
     public static void throwIllegalState(final String msg) {
